The PDF body of the coroutine task always renders every page of the document, and always into a picture of 1240 by 1754 pixels. A caller that needs only a cover preview or a few pages pays for the whole document, and a landscape page comes out stretched to a portrait shape.

Callers should be able to ask for a run of pages, choose the picture size, and have pages keep their proportions inside that size. Progress should then count only the pages asked for. Callers that pass just the input stream must get exactly what they get today.

The PDF body takes a context, an input stream and a progress callback, and nothing in those three inputs says what to render. It maps over every index from 0 until the renderer's page count and creates a bitmap of 1240 by 1754 pixels for each one. Both choices are written into the body, so a caller that wants less, or wants a different size, has no way to say so.

The first cost is work. At four bytes per pixel, one such bitmap takes 8,699,840 bytes, and each one is then written out as a PNG temp file. For a cover thumbnail of a two-hundred-page document, the present lines still render two hundred full pictures and hand back two hundred paths, of which the caller uses the first.

The second cost is shape. Render is called with a null transform, so the page is scaled to fill the whole bitmap whatever its own size. A landscape A4 page measures 842 by 595 points. Its width is scaled by about 1.47 and its height by about 2.95, so everything on it looks twice as tall as it should. The 1240 by 1754 box is close to portrait A4, which is why ordinary documents look right and the distortion shows only on slides, wide tables and unusual formats.

The question is how a caller should pass these choices. CoroutineTask has exactly three untyped slots, and this case already fills all of them. A fifth constructor parameter would widen a signature that every other case shares, for values that only one of them reads. A new case index is worse, because any index outside 0 to 9 already runs the wallet-saving body, and it would also duplicate the render loop. The least intrusive route is to let the slot that carries the stream also accept a small request object holding the stream and the choices. I call it PdfRenderRequest and keep it next to the class that reads it.

Compatibility then comes down to one line. If secondArg is a request, I use it; otherwise I cast it to FileInputStream as today and wrap it in a request with default values. The cast still sits outside the try block, so a wrong type still throws out of the coroutine and is not turned into a null result. The defaults are all pages, 1240 by 1754, and no preservation of proportions, so a wrapped stream leads to the same pages, the same bitmap size and the same callback arguments.

I leave proportion keeping off by default even though it gives the nicer picture. Existing screens may lay their images out on the assumption that every picture has the same dimensions, and that would have to be checked before the default could move. A request built from the stream alone should also mean the same as the bare stream. Otherwise, two calls that look equivalent would differ in a way that nobody expects.

For pages I take an inclusive IntRange of zero-based indexes, which matches the indexes the loop already uses. A caller usually cannot know the page count before the renderer opens the document, so a range such as 0..4 for the first five pages has to be harmless on a document with three. I therefore clip the range to the indexes that exist. For a ten-page document, 8..12 becomes 8..9 and gives two paths. If nothing remains after clipping, the loop does not run and the result is an empty list, which stays distinct from the null that follows an exception. An empty range passed in stays empty, because clipping can only raise its start and lower its end.

Progress needs a decision of its own. If the callback kept receiving the document index and the document's page count, a request for pages 4..6 of ten would report 4 of 10, 5 of 10 and 6 of 10, and a progress bar would start near the middle and never reach its end. I pass the position within the selection and the number of selected pages instead, so the same request reports 0, 1 and 2 with a total of 3, and then false, null and 3 on success. For a whole document, position equals index and the total equals the page count, so those callers see no difference. The temp file name keeps using the document index, which is the more useful number there.

With proportions kept, width and height become limits and not exact dimensions. I compare the page's shape with the box by cross products: when the page is relatively wider than the box, the width is used in full and the height follows; otherwise the height is used in full and the width follows. The landscape A4 page in the default box gives 1240 wide and 595 times 1240 divided by 842 high, which is 876 after integer division. The present lines give 1240 by 1754 for that same page.

A thumbnail shows the other branch. Asking for page 0..0 in a box of 310 by 438 with proportions kept, a portrait A4 page of 595 by 842 points is slightly narrower than the box, so the height is 438 and the width is 309. The render call needs no change, because filling the bitmap is exactly right once the bitmap has the page's shape. The one-pixel loss from integer division is not visible.

Two numeric edges deserve care. The products are computed as Long, so a large requested size cannot overflow them. An extremely thin page could round one side down to zero, which createBitmap refuses, so the derived side is held to at least 1. A requested width or height of zero or less is a programming mistake, and I reject it when the request is built. If it were left to the render loop, the body's catch would swallow it, and the caller would see only an inactive progress report and a null result.

The page dimensions come from the open page itself, so the size has to be worked out after openPage and before the bitmap is created, which is where the bitmap line already stands. Size from the platform's util package carries the pair and needs one new import. I put the clipping and the size arithmetic on the request, not inline, because both are plain calculations that can be read and checked without a renderer.

Several comments stop being true and have to follow: the one describing the callback's arguments, the one promising a path for every page, the one about the fixed bitmap size, and the one about the page count in the final report. The file header says that each body casts its inputs to expected types, so it should also mention that the PDF body accepts two forms for its second argument.

A test should pin the compatible path first: a bare stream for a three-page document gives three paths, 1240 by 1754 pictures, and a total of 3 in progress. Next come the clipping cases, which are a range past the end, a range wholly outside and an empty range, and then the size cases for landscape, portrait and the one-pixel floor. Finally, a request for a middle range should report positions starting from 0 and return paths in page order. The clipping needs no device at all, while the size cases need the platform's Size class to be available in the test environment.

@@ -7,6 +7,9 @@
  * complete set entries, copy a file into a media folder under a free name, write text to a stored
  * file, and load or store wallet credentials. The instance itself is the suspend lambda passed to
  * launch, and invoke returns whatever the chosen branch yields.
+ *
+ * The PDF body takes its secondArg in two forms: the bare FileInputStream, which renders the whole
+ * document at the default size, or a PdfRenderRequest, which also picks pages and picture size.
  */
 package app.gallery
 
@@ -22,6 +25,7 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.utils.Logger
 import com.airbnb.lottie.utils.Utils
@@ -68,6 +72,70 @@
 import v7.n_2
 import wallet.WalletRepository
 
+/**
+ * Input of the PDF case for callers that want only some pages or another picture size. With
+ * nothing but [stream] set it asks for the same work as the bare stream does: every page, each
+ * stretched to fill [DEFAULT_WIDTH] by [DEFAULT_HEIGHT] pixels.
+ */
+class PdfRenderRequest(
+    val stream: FileInputStream,
+
+    /**
+     * Zero-based indexes of the pages to render, both ends included, or null for the whole
+     * document. Indexes the document does not have are left out, so the range may reach past the
+     * last page.
+     */
+    val pages: IntRange? = null,
+
+    /** Width of each picture in pixels, or its upper limit when [keepProportions] is set. */
+    val width: Int = DEFAULT_WIDTH,
+
+    /** Height of each picture in pixels, or its upper limit when [keepProportions] is set. */
+    val height: Int = DEFAULT_HEIGHT,
+
+    /**
+     * When true, each picture has the shape of its page and is as large as [width] and [height]
+     * allow. When false, the page is stretched to exactly [width] by [height].
+     */
+    val keepProportions: Boolean = false,
+) {
+
+    init {
+        require(width > 0 && height > 0) { "Picture size must be positive, but was $width by $height" }
+    }
+
+    /**
+     * The page indexes to render from a document with [pageCount] pages. The result is empty when
+     * the document has none of the requested pages.
+     */
+    fun pagesIn(pageCount: Int): IntRange {
+        val wanted = pages ?: return 0 until pageCount
+        return maxOf(wanted.first, 0)..minOf(wanted.last, pageCount - 1)
+    }
+
+    /**
+     * The picture size in pixels for a page of the given size. Only the proportions of the page
+     * matter, so its unit does not.
+     */
+    fun pictureSize(pageWidth: Int, pageHeight: Int): Size {
+        if (!keepProportions) return Size(width, height)
+        // The cross products compare both shapes without rounding, and Long keeps them from
+        // overflowing. The derived side is at least 1, since a bitmap cannot have an empty side.
+        return if (pageWidth.toLong() * height >= pageHeight.toLong() * width) {
+            val fittedHeight = pageHeight.toLong() * width / pageWidth
+            Size(width, fittedHeight.toInt().coerceAtLeast(1))
+        } else {
+            val fittedWidth = pageWidth.toLong() * height / pageHeight
+            Size(fittedWidth.toInt().coerceAtLeast(1), height)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_WIDTH = 1240
+        const val DEFAULT_HEIGHT = 1754
+    }
+}
+
 /** Coroutine bodies selected by [caseIndex], run with the launching scope. */
 class CoroutineTask private constructor(
     val caseIndex: Int,
@@ -95,12 +163,16 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
-                // The callback is called with (true, null, null) at start, (true, i, count) before
-                // each page, (false, null, count) on success and (false, null, null) after any
-                // exception.
+                // The callback is called with (true, null, null) at start, (true, position, total)
+                // before each page, (false, null, total) on success and (false, null, null) after
+                // any exception. Position starts at 0, and both numbers count only the requested
+                // pages, so they match page index and page count when the whole document is
+                // rendered.
                 val renderProgress = payload as (Boolean, Int?, Int?) -> Any?
                 val context = firstArg as Context
-                val stream = secondArg as FileInputStream
+                // A bare stream stands for a request with all defaults.
+                val request = secondArg as? PdfRenderRequest ?: PdfRenderRequest(secondArg as FileInputStream)
+                val stream = request.stream
                 try {
                     renderProgress(true, null, null)
                     val cacheDir = context.cacheDir
@@ -121,11 +193,14 @@
                     val pfd = ParcelFileDescriptor.open(actualFile, ParcelFileDescriptor.MODE_READ_ONLY)
                     val renderer = PdfRenderer(pfd)
 
-                    // Each page yields one PNG temp file, and the list of absolute paths is the
-                    // result in page order; for example, a three-page document gives three paths
-                    // for pages 0, 1 and 2.
-                    val items = (0 until renderer.pageCount).map { i ->
-                        renderProgress(true, i, renderer.pageCount)
+                    // Each requested page yields one PNG temp file, and the list of absolute paths
+                    // is the result in page order; for example, a three-page document gives three
+                    // paths for pages 0, 1 and 2 by default, and one path when only page 1 is
+                    // requested. The list is empty if the document has none of the pages.
+                    val pages = request.pagesIn(renderer.pageCount)
+                    val total = pages.count()
+                    val items = pages.mapIndexed { position, i ->
+                        renderProgress(true, position, total)
                         val file = File.createTempFile("PDF" + "page" + i.toString(), "png", cacheDir).apply {
                             mkdirs()
                             deleteOnExit()
@@ -134,9 +209,11 @@
                         // right after rendering and before the next index is opened.
                         val currentPage = renderer.openPage(i)
 
-                        // Every page renders into a fixed 1240 by 1754 pixel bitmap whatever its
-                        // own size, and with a null transform the page is scaled to fill it.
-                        val bitmap = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888)
+                        // With a null transform the page is scaled to fill the bitmap, so the page
+                        // keeps its proportions only if the request gives the bitmap the same
+                        // shape.
+                        val size = request.pictureSize(currentPage.width, currentPage.height)
+                        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
                         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
@@ -151,9 +228,9 @@
                         }
                     }
 
-                    // A null page index together with the page count signals that rendering has
-                    // finished.
-                    renderProgress(false, null, renderer.pageCount)
+                    // A null position together with the number of requested pages signals that
+                    // rendering has finished.
+                    renderProgress(false, null, total)
                     renderer.close()
                     return items
                 } catch (e: Exception) {
